Every endpoint branch in the index selection repeats the same code for setting the body and enqueueing the request, and indexes 4 and 5 are full copies of each other. A new endpoint added without one of those calls would silently send nothing, or send no body. Remove the duplication so that only the path varies by index. Paths, step order and results must stay the same.

The when over index has eleven branches, and each one does three things: it appends a path with builder.u, calls request.setBody(body), and calls RequestQueue.enqueue(request). Only the path string differs, and the header comment already says so. The last two calls are therefore written eleven times each, although they do not depend on index at all. The branches for 4 and 5 go further, because they also share the path "profile/users/devices" and are identical line for line.

The cost shows up when someone adds or changes an endpoint. A new branch that omits the enqueue call still compiles and appends its path, but the request never reaches the queue. A branch that omits setBody queues a request without its stored body. Nothing in the when reveals either mistake, since each branch stands alone. Moving the two common calls behind the when removes that risk, because a branch then has only its path to supply.

I keep the when as a statement whose branches call builder.u, and I run setBody and enqueue once after it. I also join 4 and 5 into a single branch, since the comment above the when already describes them as giving the same path. The when could instead return the path string and feed a single builder.u call, which would remove a little more repetition. However, that rewrites every branch, while the smaller step leaves each pairing of index and path exactly as it reads today and already removes the calls that are easy to forget. The explanation of how appendPathSegments splits its string also stays beside the first path.

Behaviour does not change for any index. With index 5, the present code enters its own branch, appends "profile/users/devices", sets the body and enqueues the request. Under the new code, index 5 matches the joint branch for 4 and 5, appends the same path, and then reaches the same two calls after the when. With index -1, both versions take the else branch and append "svod/telecom/verify-otp" before setting the body and enqueueing. Because else covers every remaining value, no index can reach the shared calls without a path having been appended. If builder.u throws, neither version gets as far as setBody or enqueue.

The header comment says that every branch runs all three steps, which stops being true, so it has to describe the new split. The comment above the when remains correct. A test should go through indexes 0 to 9 and one value outside that range, such as 10, and check the appended path for each. It should also check that the body is set before the request is enqueued, and that enqueue happens exactly once per call. Observing RequestQueue from a test probably needs a fake or a hook, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and queues one API call: the endpoint picked by index is appended as path segments to the
  * URLBuilder given as the first argument, the stored body is set on the stored request, and that
- * request is passed to RequestQueue.enqueue. Every branch runs the same three steps in the same
- * order, so only the path string differs between indexes.
+ * request is passed to RequestQueue.enqueue. Each branch only appends its path; setting the body and
+ * enqueueing the request follow once, after the branch, in the same order for every index.
  */
 package app.api
 
@@ -28,60 +28,37 @@
                 // appendPathSegments splits the string on slashes, so this adds the segments svod,
                 // vouchers and activate.
                 builder.u("svod/vouchers/activate")
-                request.setBody(body)
-                RequestQueue.enqueue(request)
             }
             2 -> {
                 builder.u("svod/users/state")
-                request.setBody(body)
-                RequestQueue.enqueue(request)
             }
             3 -> {
                 builder.u("svod/playheads")
-                request.setBody(body)
-                RequestQueue.enqueue(request)
             }
-            4 -> {
+            4, 5 -> {
                 builder.u("profile/users/devices")
-                request.setBody(body)
-                RequestQueue.enqueue(request)
-            }
-            5 -> {
-                builder.u("profile/users/devices")
-                request.setBody(body)
-                RequestQueue.enqueue(request)
             }
             6 -> {
                 builder.u("svod/telecom/send-otp")
-                request.setBody(body)
-                RequestQueue.enqueue(request)
             }
             7 -> {
                 builder.u("svod/users/password")
-                request.setBody(body)
-                RequestQueue.enqueue(request)
             }
             8 -> {
                 builder.u("ac/sms/otp/verify")
-                request.setBody(body)
-                RequestQueue.enqueue(request)
             }
             9 -> {
                 builder.u("ac/sms/send")
-                request.setBody(body)
-                RequestQueue.enqueue(request)
             }
             0 -> {
                 builder.u("profile/ratings/rating-session")
-                request.setBody(body)
-                RequestQueue.enqueue(request)
             }
            else -> {
                 builder.u("svod/telecom/verify-otp")
-                request.setBody(body)
-                RequestQueue.enqueue(request)
             }
         }
+        request.setBody(body)
+        RequestQueue.enqueue(request)
     }
 
 }
